Scrubbing the shared video's seek bar works badly. While the user holds the thumb, position updates from the stream keep arriving and push the bar back to the playing position. The thumb jumps under the finger, and the seek that is sent on release can land somewhere the user never chose. The time text also gives no hint of where a drag will land. While the bar is held, incoming positions should leave it alone and the time text should show the drag target. On release the video should seek there. If no seek can be sent, the bar should return to the real position.

Today the seek bar has two writers that know nothing of each other. Each time updateViewState is called and mDuration is above zero, it sets the bar's progress to pos * getMax() / mDuration. It then writes the elapsed and total time into mTvTime. The user is the second writer, by dragging the thumb. onStartTrackingTouch and onProgressChanged are empty. Only onStopTrackingTouch acts: it reads seekBar.getProgress() at release and sends seekInjectStreamUrl with the reverse scaling. Mp4View feeds updateViewState with the stream's position, probably on a regular cadence while the video plays, so these calls keep coming during a drag.

That causes the problem. Take a bar with max 100, a 200000 ms video, and a user who drags the thumb to 25 while the stream reports 60000 ms. The next updateViewState sets progress to 30 and the text to "01:00/03:20". The thumb snaps back from under the finger. If the finger is lifted just after such an update, getProgress() returns 30, and the seek goes to 60000 ms, where the video already is. The user's choice is lost. Throughout the drag, the time text shows the playing position and not where the drag will land.

The fix needs the controller to know that a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean mTracking that is set on start and cleared on stop. That flag is then the single thing the other paths check. The alternative is to compare the progress before and after each update, but that guesses at intent and still loses the race. The tracking callbacks state it directly.

In updateViewState, the metadata half stays exactly as it is. A mid-drag call with attrs still updates mUrl, mDuration and the name, so a late metadata change is not dropped. Only the positional half is held back while mTracking is true. I also want the position that arrives during a drag to be remembered and not thrown away. So updateViewState stores it in a new field mPos before it decides whether to draw. That value matters when a drag ends without a seek.

To avoid repeating the drawing code, I move the scaling plus the time text into a private showPosition(long). The text part alone goes into showTime(long), because the drag preview has to change the text without touching the bar the user is holding. The long-arithmetic comment moves with the scaling and stays true. The reverse scaling, progress * mDuration / getMax(), used to be written inline in onStopTrackingTouch. It is now needed in two places, so it becomes progressToPos(int), with its worked example kept: progress 25 of 100 on a 200000 ms video gives 50000 ms. Both helpers read mSeekBar, which is the same object the listener callbacks receive as seekBar, so nothing changes there.

The preview goes into onProgressChanged. It shows the target time only when fromUser is true, mTracking is true and mDuration is above zero. The fromUser check matters because showPosition itself calls setProgress, and that fires onProgressChanged with fromUser false. Without the check, every reported position would count as a preview. The mTracking check keeps keyboard or d-pad changes, which are fromUser but not a drag and have never seeked, from writing a target into the text that nothing will act on. The duration check mirrors the rule that seeking needs a duration above zero. Without it, progressToPos would give 0 and the text would misleadingly read "00:00".

onStopTrackingTouch clears mTracking first, so anything that follows, including a reentrant update, is drawn normally. If mUrl is set and mDuration is above zero, it computes the target once, sends the seek and calls showTime(target). The text then keeps showing where the user let go until the next reported position replaces it. The alternative is to snap back to mPos until the room confirms the seek. That makes the display flicker back to the old time for a moment, which looks like the seek failed. The bar is already at the target, so only the text needs setting.

When the seek cannot be sent, onStopTrackingTouch calls showPosition(mPos). That happens when mUrl is null, for example before the first attrs arrive, or when the duration is zero. With a known duration and no url, this puts the bar back at the last reported position, which is better than leaving a thumb that suggests a seek happened. With a duration of zero, showPosition does not move the bar, just as updateViewState never has in that case. So the bar stays where it was dropped, as today, and the text shows the last position over "00:00". I keep the existing rule that a duration of zero turns seeking off and does not disable the bar. Disabling it would be a separate visible change.

With the new lines, the example plays out differently. The user drags to 25, and the text reads "00:50/03:20". Updates reporting 60000 ms and then 62000 ms arrive, and the bar stays at 25; mPos ends at 62000 and the text is untouched. On release, seekInjectStreamUrl goes out with 50000 ms and the text stays "00:50/03:20". The next updateViewState, say with 50400 ms, again sets progress 25 and the text "00:50/03:20" through showPosition. For a second case, take a drag released while mUrl is still null, with a duration of 200000 ms and mPos at 60000. No seek is sent, progress returns to 30 and the text to "01:00/03:20".

There are a few edge cases. If attrs bring a new url during a drag, the release seeks that new url, since mUrl is read at release time, as it is today. If the duration changes during a drag, the preview and the final target both use the current mDuration, so they stay consistent with each other. SeekBar calls onStopTrackingTouch on a cancelled touch as well, so mTracking does not stay stuck when a gesture is taken away. mPos starts at 0, so a drag released before any update, with no url, shows "00:00". That is what the bar would have shown anyway.

Nothing public changes. The lines in Mp4View that call setVideoControllerListener, setResetAndCLoseVisibility, updateViewState and setPauserState compile and behave as before whenever no drag is in progress. The only things a caller could notice are that a position passed during a drag is drawn late or not at all, and that the time text shows the drag target. I also extend the header comment so it describes the drag behaviour next to the existing rules for play and seek.

A test should pin down several things. Start tracking on a bar with max 100 and duration 200000, set progress 25 with fromUser true, then call updateViewState with 60000. The progress should still be 25 and the time text "00:50/03:20". On stop tracking, one seek should go out with 50000. With a null url, stopping tracking should send nothing and return the progress to the last reported position. A programmatic setProgress outside a drag should never change the time text through onProgressChanged.

@@ -3,7 +3,9 @@
  * and its position to set the seek bar and time text, and setPauserState sets the play icon and
  * pause flag. Play and seek go back to CHRoomInterface by that url, while restore and close go to
  * the listener adapter. Play and seek do nothing until a url is known, and seek also needs a
- * duration above zero.
+ * duration above zero. While the user drags the seek bar, reported positions no longer move it
+ * and the time text previews the drag target; letting go seeks there, or puts the bar and time
+ * back at the last reported position when no seek can be sent.
  */
 package com.ralvovo.viewUi;
 
@@ -43,6 +45,10 @@
      * reported back.
      */
     private boolean isPause;
+    /** True while the user holds the seek bar thumb; reported positions then leave the bar alone. */
+    private boolean mTracking;
+    /** Last position (ms) passed to updateViewState, shown again when a drag ends without a seek. */
+    private long mPos;
 
     /** Override what is needed. */
     public static class VideoControllerListenerAdapter {
@@ -97,17 +103,40 @@
             Object name = attrs.get("filename");
             mTvName.setText(name == null ? "" : name.toString());
         }
+        mPos = pos;
+        if (mTracking) {
+            // The user is dragging: the bar and time text follow the finger, and the position
+            // reported here is only kept so it can be shown if the drag ends without a seek.
+            return;
+        }
+        showPosition(pos);
+    }
+
+    public void setPauserState(boolean pause) {
+        isPause = pause;
+        mIvPlay.setImageResource(pause ? R.mipmap.icon_play_file : R.mipmap.icon_pause_file);
+    }
+
+    /** Moves the seek bar to pos (ms) and shows pos against the duration in the time text. */
+    private void showPosition(long pos) {
         if (mDuration > 0) {
             // Scales the position to the bar's range in long arithmetic: with max 100, duration
             // 200000 ms and pos 50000 ms the progress is 25.
             mSeekBar.setProgress((int) (pos * mSeekBar.getMax() / mDuration));
         }
+        showTime(pos);
+    }
+
+    private void showTime(long pos) {
         mTvTime.setText(time(pos) + "/" + time(mDuration));
     }
 
-    public void setPauserState(boolean pause) {
-        isPause = pause;
-        mIvPlay.setImageResource(pause ? R.mipmap.icon_play_file : R.mipmap.icon_pause_file);
+    /**
+     * The reverse of the progress scaling in showPosition: progress 25 of 100 on a 200000 ms video
+     * is 50000 ms. Only meaningful while mDuration is above zero.
+     */
+    private long progressToPos(int progress) {
+        return progress * mDuration / mSeekBar.getMax();
     }
 
     private static String time(long ms) {
@@ -139,18 +168,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && mTracking && mDuration > 0) {
+            // Previews the target of the drag in the time text; nothing is sent to the room until
+            // the thumb is released.
+            showTime(progressToPos(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (mUrl != null && mDuration > 0) {
-            // The reverse of the progress scaling, run only when the user lets go of the bar:
-            // progress 25 of 100 on a 200000 ms video seeks to 50000 ms.
-            CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, seekBar.getProgress() * mDuration / seekBar.getMax());
+            // Run only when the user lets go of the bar. The time text keeps showing the target
+            // until the next reported position replaces it.
+            long target = progressToPos(seekBar.getProgress());
+            CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, target);
+            showTime(target);
+        } else {
+            // No seek can be sent, so the bar and time go back to the last reported position.
+            showPosition(mPos);
         }
     }
 }
